Festive mob gear ignores the drop setting in two ways. With Christmas armour drops turned off in the config, hats and sweaters on spawned mobs can still drop when the mob dies, because nothing lowers their drop chance. With drops turned on, only seven exact mob types get the intended 5% chance. Other mobs that can wear the gear, such as husks, drowned or zombie villagers, keep whatever chance the slot already had. And head and chest drop chances are overwritten even on mobs that received no festive gear, which changes how their ordinary armour drops.

The spawn handler does two separate jobs that are not tied to each other. First it may put festive gear on a mob. It does this when the armour config is on and `isBipedMonster` is true, using three independent rolls for hat, sweater, and both. Then, if the drop config is on, it walks seven `getType() == EntityType.X` checks and sets the HEAD and CHEST drop chances to 0.05f for those exact types. The comment above that block already admits both oddities. The chances are set whether or not this spawn equipped anything, and the exact type match means a mob that passed the `instanceof` filter under another subclass keeps its own chances.

Those two oddities are real defects, not just quirks. The `instanceof Zombie` test lets every subclass of Zombie through, so such mobs can be dressed in a Santa hat or sweater. Husks, drowned and zombie villagers probably all qualify this way. None of them has the type `EntityType.ZOMBIE`, so none gets a drop chance set. Their festive items drop at whatever chance the slot held before, which is probably the vanilla armour default and higher than the 5% the mod chooses for zombies. The same gear therefore drops at different rates depending on which zombie variant wore it.

The more serious defect is the disabled case. When `MOBS_DROP_CHRISTMAS_ARMOR_ENABLED` is false, the whole drop block is skipped and the slots keep their existing chance. The gear is still equipped, so it can still fall on death. That is the opposite of what the setting promises. A server owner who switches drops off to keep festive items out of circulation still sees them appear.

The third defect is the reverse. Because chances are written for HEAD and CHEST whenever the type matches, a plain zombie that got no festive gear at all still has its head and chest chances forced to 0.05f. Vanilla equipment that ends up in those slots probably gets placed after this event during spawn finalisation. It then drops at the mod's rate instead of its own. The handler should only touch slots it actually filled.

The cure for all three is to record which slots this spawn dressed. I will keep two locals, `wears_hat` and `wears_sweater`, in the snake_case style of `choose_hat` and `choose_sweater`. Each roll that equips a slot sets the matching flag. The hat roll sets `wears_hat`, the sweater roll sets `wears_sweater`, and the combined roll sets both. `choose_hat` and `choose_sweater` come from `rand.nextInt(2)`, so they are always 0 or 1 and a winning roll always equips something. Setting the flag once at the top of each roll block is therefore exact. I will not try to read the slot back and compare items, because the flags carry the same fact more cheaply.

The drop block then stops caring about the exact type. Every mob that reached this point has already passed the config check and `isBipedMonster`, so the drop rule should cover the same set of mobs that can be dressed. I compute one chance from the config: 0.05f when drops are on and 0.0f when they are off. I apply it only to the flagged slots. Zero is the right value for "never drops". The random comparison at death probably requires the roll to be below the chance, so zero cannot pass.

I considered simply adding more `EntityType` branches for husk, drowned and zombie villager. That would fix only today's list. It would still leave the disabled case and the unconditional overwrite untouched. Another option is to move the type test into the drop block as `instanceof` checks. That just repeats `isBipedMonster`, which the enclosing `if` already guarantees. Collapsing the seven identical branches into one flag-driven pair is both shorter and correct for any future subclass.

Two worked cases show the difference. Take a husk whose 1-in-10 hat roll hits with `choose_hat` 1, while the drop config is on. Today it gets the reindeer ears, but `getType()` is not ZOMBIE, so HEAD keeps its previous chance. With the new lines, `wears_hat` is true and HEAD gets 0.05f. Now take an ordinary zombie with the drop config off whose sweater roll hits with `choose_sweater` 0. Today it wears the red sweater and the drop block is skipped, so the sweater drops at the slot's existing chance. With the new lines, CHEST gets 0.0f and the sweater stays with the mob. A third case is a zombie where no roll hits, with the drop config on. Today HEAD and CHEST both become 0.05f anyway. With the new lines neither flag is set and both slots are left alone.

There are a few edge cases. When both the hat roll and the combined roll hit, the head is set twice with the same item and `wears_hat` is set twice. That is harmless and leaves the same result. A mob that later picks up loot into one of these slots probably has its drop chance raised by vanilla pickup logic, which overrides whatever we set here. That is the expected behaviour for picked-up items. When the armour config is off, the whole branch is skipped as before. No gear is equipped and no chances are touched, which already matches the intent.

Some comments have to follow the code. The file header says drop chances are set "when the drop config allows". It should now say the gear drops with a small chance when allowed and never otherwise. The comment above the drop block describes the old unconditional, exact-type behaviour and must be rewritten. The 5% explanation moves next to the single chance value. A short comment by the new flags explains why they exist. The `EntityType` import is no longer used by the handler after this. I will leave it in place rather than widen the change, since it does no harm.

Nothing outside the handler changes. The config keys, item registrations, event signatures and class name stay as they are. No caller depends on the drop block's structure, and the handler is only reached through the event bus. The equip probabilities are untouched, because the three rolls and their outcomes are unchanged. The only observable differences are the ones the task asks for.

A test should pin down four things. With drops disabled, any dressed slot ends up at a drop chance of 0. With drops enabled, a dressed husk or drowned gets 0.05 in exactly the slots that were dressed. A qualifying mob with no festive gear keeps its original head and chest chances. A Stray or zombified piglin still behaves as before when dressed with drops on. Seeding the rolls, or mocking the random source, makes each case deterministic.

@@ -2,8 +2,8 @@
  * Handles gameplay events for festive mobs and the sleigh. Christmas creepers release a snowflake
  * when they die, and are kept out of levels when the config disables them or they land in a
  * mushroom fields biome. Newly spawned zombie, skeleton and piglin type mobs may receive festive
- * head and chest gear, with drop chances set when the drop config allows, and horses riding a
- * sleigh take no fall damage.
+ * head and chest gear, which drops with a small chance when the drop config allows and never drops
+ * otherwise, and horses riding a sleigh take no fall damage.
  */
 package com.belbetix.merrymaking.event;
 
@@ -101,6 +101,11 @@
         ItemStack hat_red_leather = new ItemStack(MMItems.SANTA_HAT_RED_LEATHER.get());
         ItemStack hat_green_leather = new ItemStack(MMItems.REINDEER_EARS_LEATHER.get());
 
+        // Track which slots this spawn fills with festive gear, so drop chances below only touch
+        // those slots and leave any other equipment with its own chances.
+        boolean wears_hat = false;
+        boolean wears_sweater = false;
+
         // Both the config flag and the mob type must pass before any gear or drop chance is
         // touched.
         if (MerryMakingConfig.MOBS_WEAR_CHRISTMAS_ARMOR_ENABLED.get() && isBipedMonster) {
@@ -108,6 +113,7 @@
             // for both. A hat therefore appears with chance 1 − 0.9 × 0.75 = 0.325 and a sweater
             // with 1 − 0.75 × 0.75 = 0.4375; a slot set twice just gets the same item again.
             if (rand.nextInt(10) == 0) {
+                wears_hat = true;
                 if (choose_hat == 0) {
                     entity.setItemSlot(EquipmentSlot.HEAD, hat_red_leather);
                 }
@@ -117,6 +123,7 @@
             }
 
             if (rand.nextInt(4) == 1) {
+                wears_sweater = true;
                 if (choose_sweater == 0) {
                     entity.setItemSlot(EquipmentSlot.CHEST, sweater_red_leather);
                 }
@@ -126,6 +133,8 @@
             }
 
             if (rand.nextInt(4) == 2) {
+                wears_hat = true;
+                wears_sweater = true;
                 if (choose_hat == 0) {
                     entity.setItemSlot(EquipmentSlot.HEAD, hat_red_leather);
                 }
@@ -140,45 +149,16 @@
                 }
             }
 
-            // Drop chances are set for the head and chest slots whether or not this spawn equipped
-            // them, replacing the chances those slots had.
-            if (MerryMakingConfig.MOBS_DROP_CHRISTMAS_ARMOR_ENABLED.get()) {
-                // Types are matched exactly here, so a mob that passed the instanceof check under
-                // some other subclass type keeps its own drop chances.
-                if (event.getEntity().getType() == EntityType.ZOMBIE) {
-                    // 0.05 gives the item in each slot a base 5% chance to drop on death.
-                    entity.setDropChance(EquipmentSlot.CHEST, 0.05f);
-                    entity.setDropChance(EquipmentSlot.HEAD, 0.05f);
-                }
-                if (event.getEntity().getType() == EntityType.SKELETON) {
-                    entity.setDropChance(EquipmentSlot.CHEST, 0.05f);
-                    entity.setDropChance(EquipmentSlot.HEAD, 0.05f);
-                }
-
-                if (event.getEntity().getType() == EntityType.STRAY) {
-                    entity.setDropChance(EquipmentSlot.CHEST, 0.05f);
-                    entity.setDropChance(EquipmentSlot.HEAD, 0.05f);
-                }
-
-                if (event.getEntity().getType() == EntityType.WITHER_SKELETON) {
-                    entity.setDropChance(EquipmentSlot.CHEST, 0.05f);
-                    entity.setDropChance(EquipmentSlot.HEAD, 0.05f);
-                }
-
-                if (event.getEntity().getType() == EntityType.PIGLIN) {
-                    entity.setDropChance(EquipmentSlot.CHEST, 0.05f);
-                    entity.setDropChance(EquipmentSlot.HEAD, 0.05f);
-                }
-
-                if (event.getEntity().getType() == EntityType.PIGLIN_BRUTE) {
-                    entity.setDropChance(EquipmentSlot.CHEST, 0.05f);
-                    entity.setDropChance(EquipmentSlot.HEAD, 0.05f);
-                }
-
-                if (event.getEntity().getType() == EntityType.ZOMBIFIED_PIGLIN) {
-                    entity.setDropChance(EquipmentSlot.CHEST, 0.05f);
-                    entity.setDropChance(EquipmentSlot.HEAD, 0.05f);
-                }
+            // Drop chances are set only for the slots this spawn equipped, for every mob that passed
+            // the type check above, so other equipment keeps its own chances.
+            // 0.05 gives a festive item a base 5% chance to drop on death; with drops disabled in
+            // the config the chance is 0 so the gear never drops.
+            float festive_drop_chance = MerryMakingConfig.MOBS_DROP_CHRISTMAS_ARMOR_ENABLED.get() ? 0.05f : 0.0f;
+            if (wears_hat) {
+                entity.setDropChance(EquipmentSlot.HEAD, festive_drop_chance);
+            }
+            if (wears_sweater) {
+                entity.setDropChance(EquipmentSlot.CHEST, festive_drop_chance);
             }
         }
     }
